The chat entries on the product detail page are fixed at the moment the adapter is created. When the set of entries changes, the screen has to build another adapter or alter the shared list behind the adapter's back and refresh everything, which loses row animations and can disturb the scroll position. We want to hand an existing adapter a new set of entries and have only the rows that really differ change. Taps must always report the entry currently shown, and screens that build the adapter as they do today must keep working unchanged.

The constructor takes a listener and an ArrayList of ChatHorItem and stores both references as they come. That assignment is the only way entries get into the adapter. Once it is built, a screen with a different set of entries has two choices: construct another adapter and attach it, or reach into the list it passed earlier and then announce a full refresh. The first discards every row, and the second only works because the caller and the adapter happen to share one list object.

ProductDetailActivity builds the adapter with itself as listener and its own list, itemChatHors. That call has to compile and behave as it does now, so I leave the constructor alone, including the fact that it keeps the caller's list rather than a copy. If some screen alters that list and notifies the adapter itself, copying in the constructor would quietly break it. The new ability therefore comes as an additional public method, replaceItems, which nobody is obliged to call.

The simplest body for that method would swap the field and call notifyDataSetChanged. It would be correct, but it tells the RecyclerView nothing about what changed, so all visible rows are rebound and no row animates in or out. DiffUtil ships in the same recyclerview library the file already imports from, and it turns two lists into exact insert, remove, move and change notifications. ListAdapter would be the other candidate, but it means changing the superclass and giving up the list passed to the constructor, which is too much disruption for what is wanted.

DiffUtil needs two answers for each pair of entries. For whether two entries are the same one, I use equals. I do not know from here whether ChatHorItem defines it, so that still has to be checked. If it does not, equals falls back to identity and freshly built objects count as different entries. The list still ends up right, only with more rows leaving and arriving than necessary. I would rather accept that than guess at an identifying field on the model.

For whether the contents are the same, equals would be the wrong test. The class comment says that each bind sets the item on the binding and replaces the click handler, so that it reports the item the row now shows. If an equal but distinct object arrived and I called its contents unchanged, the row would not be rebound and a tap would hand the listener the old object. Comparing by reference avoids this: only the very same instance skips the rebind. The cost is that an instance modified in place inside another list looks unchanged, so the method's comment asks callers to pass a new object for an altered entry.

There is one trap in the sharing. Suppose the caller adds to the list it gave the constructor and then passes that same list in. Old and new are then one object, a diff finds nothing, and the RecyclerView is never told about the extra row. I detect that case by reference and fall back to notifyDataSetChanged, because no earlier state remains to compare with. In every case the adapter stores its own copy, so from the second call on the caller can reuse one list freely and still get a proper diff.

Take entries A, B and C on screen, with A, C and D wanted, where A and C are the same instances. Today the adapter has no call that accepts the second list, so it goes on holding A, B and C until it is rebuilt or its list is altered from outside. With replaceItems, B is reported as removed, D as inserted at the end, and A and C are left alone. If C arrives instead as an equal but new object, its row is also reported as changed, so it gets bound to the new object. As a second example, take a constructor list of two entries that grows to three and is passed back in: a bare diff would report nothing, while the reference check leads to a full refresh with three rows.

The order of steps matters too. The field has to point at the new copy before any notification goes out, since the RecyclerView may ask the adapter for its data according to the new state. The diff runs on the calling thread, which has to be the main thread because the notifications are sent there. I expect only a handful of entries on a product page, so background computation would probably be needless machinery.

A test should register an adapter data observer and check the A, B, C to A, C, D case for one removal and one insertion. It should also cover an equal but distinct object producing a change notification, the constructor's own list passed back after growing, an empty list removing everything, and a later alteration of the passed list leaving the adapter's entries as they were.

@@ -2,7 +2,8 @@
  * Shows chat entries in a RecyclerView through the ChatHorItemObject binding and forwards taps on
  * an entry to a listener. One LayoutInflater is created from the first parent and reused for later
  * holders. Each bind sets the item on the binding and replaces the click handler, so it reports
- * the item the row now shows.
+ * the item the row now shows. The entries can be replaced later; a diff against the old ones then
+ * tells the RecyclerView which rows to touch.
  */
 package ca.sollevex.free.adapter;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ca.sollevex.free.R;
@@ -18,6 +20,7 @@
 import ca.sollevex.free.model.ChatHorItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductDetailChatAdapter extends RecyclerView.Adapter<ProductDetailChatAdapter.ChatHorViewHolder> {
 
@@ -31,6 +34,23 @@
     public ProductDetailChatAdapter(ChatHorClickListener chatHorClickListener, ArrayList<ChatHorItem> chatHorItems) {
         this.chatHorClickListener = chatHorClickListener;
         this.chatHorItems = chatHorItems;
+    }
+
+    /**
+     * Shows newItems in place of the current entries. Call it on the main thread. The adapter keeps
+     * its own copy, so later changes to newItems show only after it is passed in again. Pass a new
+     * object for an altered entry; one modified in place may not be redrawn.
+     */
+    public void replaceItems(@NonNull List<ChatHorItem> newItems) {
+        ArrayList<ChatHorItem> oldItems = chatHorItems;
+        chatHorItems = new ArrayList<>(newItems);
+        if (newItems == oldItems) {
+            // The constructor's own list came back, so its earlier state is gone and a diff
+            // would find nothing.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ChatHorDiffCallback(oldItems, chatHorItems)).dispatchUpdatesTo(this);
     }
 
 
@@ -66,6 +86,40 @@
         void onChatHorClickListener(ChatHorItem chatHorItem);
     }
 
+    /**
+     * Matches entries by equals, but rebinds a row unless it keeps the very same object, so that a
+     * tap never reports a replaced one.
+     */
+    private static class ChatHorDiffCallback extends DiffUtil.Callback {
+        private final List<ChatHorItem> oldItems;
+        private final List<ChatHorItem> newItems;
+
+        ChatHorDiffCallback(List<ChatHorItem> oldItems, List<ChatHorItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+    }
+
 
     /**
      * Keeps the binding, so the bind code reaches itemChatHorItem without findViewById.
